The service that writes multidimensional sync log entries ahead of report data writes treats every system alike. Whoever builds it supplies only the wrapped save service, so a batch that touches several systems always logs and registers listeners for all of them. An upgrade or reset job that should push only some systems to the multidimensional store cannot say so.

Let the code that constructs the service choose which systems are synced. Records of the other systems must still be saved as usual, and the application log should show which systems were left out. Existing construction must keep syncing every system.

The service takes one thing at construction, the wrapped IDataSaveService, and stores it in a field. Nothing else about an instance can be configured. In syncShrekIfNeed the incoming records become a list of SyncInfo objects, one per system, and the only condition between that list and the log write is whether it is empty. Every system that turns up in the records is therefore logged through syncLogSaveService.create and then gets its own addSyncDataListener call.

That is right for ordinary saves, but it is coarse for maintenance work. I know that ExecutePlanRecordRecoverUpgradeService and DataResetManager both build this wrapper by hand around the service from FpmServiceFactory. Jobs of that kind probably touch records of several systems in one go, and today they can only have all of those systems synced or avoid the wrapper altogether. The missing piece is a way to say, for one instance, which systems matter to the multidimensional side.

The choice belongs at construction. The alternative is an extra argument on the save and update methods, but those are overrides of IDataSaveService, so a new parameter would spread into the interface and into every other implementation. A setter would also work, yet it would let the selection change between two writes of the same instance, which is hard to reason about when logs are written ahead of data. A second constructor keeps the selection fixed for the life of the object and leaves the interface alone.

For the type of the choice I take a Predicate over the system id instead of a collection of ids. A collection immediately raises the question whether it lists systems to include or to exclude, and what an empty one means. A predicate answers both: a caller with a set of wanted ids passes its contains method, and a caller who wants to leave one system out passes a negated comparison. It also needs no copy of the caller's collection.

The check goes after the records are grouped, not before. At that point each SyncInfo already carries its system id, so the predicate is asked once per system and not once per record, and both the ReportData branch and the ControlAmountCache.AmountInfo branch share the same step without either factory changing. It also means that a rejected system disappears from the very list that later feeds both the log rows and the listener registration. If I filtered only the log rows, a listener would still be registered for a system with nothing logged in this call.

Take a batch with ids 1 and 2 in system 10 and id 3 in system 20. Under the present lines the list holds two SyncInfo objects, getShrekSyncLogList runs for both, and listeners are registered for 10 and for 20. With a filter that accepts only 10, the new step keeps the object for 10 and drops the one for 20. Log rows are then built for ids 1 and 2 alone, a listener is registered for 10 alone, and the skip message names 20. With the one-argument constructor the filter accepts everything, so both systems go through as they do now.

Now take the same batch with a filter that rejects both systems. The filtered list is empty, so the existing emptiness check catches it: the method writes its short end message and returns before syncLogSaveService.create is reached. I want the filter placed ahead of that check for exactly this reason, since otherwise create would be handed an empty list. The comment above the check has to mention this third way of arriving there, because it currently names only unsupported types and grouping that yields no systems.

The filter must not affect persistence. It is consulted only while the sync information is prepared, and the delegate is not told about it. The field comment says so plainly, because a reader could easily assume that a system filter on a save service decides what gets saved. The consequence is worth stating as well: for a skipped system the multidimensional store can fall behind the relational data until something else brings it up to date, and that is the caller's decision to make.

Because of that consequence I do not want skipping to be silent. When at least one system is rejected, a single info message lists the skipped ids together with the sync type. All objects in one call share the same sync type, so passing it along to the message is enough. When nothing is rejected, no additional message appears, so instances built the existing way produce the same log output as before.

A missing filter deserves an early failure. The existing comment admits that the delegate is not checked, and I leave that as it is, since changing it would alter what present callers get. The filter is a new argument with no existing callers, and a null there would otherwise surface only at the first write that really syncs, far from the mistake. Requiring it in the constructor costs nothing, and anyone who wants no restriction has the shorter constructor.

The one-argument constructor stays with its signature and simply passes a filter that always accepts. The upgrade and reset code therefore compiles unchanged and keeps syncing all systems. The order of the remaining systems is also preserved, because the new step walks the list from front to back and appends what it accepts. The descriptive comments at the top, on the sync method and beside the listener registration need adjusting so that they no longer suggest every system is handled.

Tests should pin down four things with a mocked delegate and log service. The short constructor registers a listener for each system in a mixed batch. A filter accepting one of two systems yields logs and a listener for that one only, while the delegate still receives the full list. A filter rejecting everything leads to no create call and no listener, with the delegate still invoked. Finally, the same partial filter should be exercised with amount records too, since they reach the filter through a different branch.

@@ -5,7 +5,9 @@
  * INSERT or UPDATE before delegating, so the logs are written ahead of the underlying write.
  * syncShrekIfNeed groups the records by system id through the nested SyncInfo factories. It turns
  * each group into ShrekSyncLog rows via getShrekSyncLogList, stores them with the inherited log
- * save service and registers a listener per system.
+ * save service and registers a listener per system. An optional system filter given at construction
+ * leaves the groups of rejected systems out of the sync; their records are still passed to the
+ * wrapped service.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
@@ -44,11 +48,28 @@
     private IDataSaveService dataSaveService;
 
     /**
-     * The delegate is kept by reference; nothing here checks it, so every call depends on it being
-     * set.
+     * Decides by system id whether the records of a system are synced. It only affects the sync
+     * logs and listeners; the delegate always receives every record.
+     */
+    private Predicate<Long> systemFilter;
+
+    /**
+     * Syncs the records of every system.
      */
     public SyncShrekReportDataSaveServiceImpl(IDataSaveService dataSaveService) {
+        this(dataSaveService, systemId -> true);
+    }
+
+    /**
+     * Syncs only the records of the systems accepted by the filter. The delegate is kept by
+     * reference; nothing here checks it, so every call depends on it being set.
+     *
+     * @param dataSaveService 实际执行保存的服务
+     * @param systemFilter    体系过滤条件，返回true的体系才同步到多维，不能为空
+     */
+    public SyncShrekReportDataSaveServiceImpl(IDataSaveService dataSaveService, Predicate<Long> systemFilter) {
         this.dataSaveService = dataSaveService;
+        this.systemFilter = Objects.requireNonNull(systemFilter, "systemFilter");
     }
 
     /**
@@ -202,7 +223,8 @@
 
 
     /**
-     * 提交前同步需要同步到多维的数据到多维
+     * 提交前同步需要同步到多维的数据到多维，
+     * 被体系过滤条件排除的体系不记录同步日志，也不注册监听
      *
      * @param dataList    需要同步的数据
      * @param syncLogType 同步类型，添加或更新数据
@@ -230,7 +252,11 @@
         if (t instanceof ControlAmountCache.AmountInfo) {
             syncInfoList = SyncInfo.getInstance(dataList.stream().map(ControlAmountCache.AmountInfo.class::cast).collect(Collectors.toList()), syncLogType);
         }
-        // Reached when the record type is unsupported or grouping produced no systems.
+        // Filtering after the grouping asks once per system and covers both record types; the
+        // reduced list feeds the logs as well as the listeners below.
+        syncInfoList = filterBySystem(syncInfoList, syncLogType);
+        // Reached when the record type is unsupported, grouping produced no systems or the filter
+        // rejected all of them.
         if (EmptyUtil.isEmpty(syncInfoList)) {
             logger.info("end");
             return;
@@ -242,8 +268,32 @@
         syncLogSaveService.create(logList);
         logger.info("同步更新到多维end：{}", logList.size());
         // Listeners are registered only after the logs are created, one call per distinct system
-        // id.
+        // id that passed the filter.
         syncInfoList.stream().map(SyncInfo::getSystemId).forEach(this::addSyncDataListener);
+    }
+
+    /**
+     * 按体系过滤同步信息，只保留需要同步到多维的体系，顺序不变
+     *
+     * @param syncInfoList 按体系分组后的同步信息
+     * @param syncLogType  同步类型，仅用于日志输出
+     * @return 需要同步的体系对应的同步信息
+     */
+    private List<SyncInfo> filterBySystem(List<SyncInfo> syncInfoList, SyncLogType syncLogType) {
+        List<SyncInfo> acceptedList = new ArrayList<>(syncInfoList.size());
+        List<Long> skippedSystemIds = new ArrayList<>();
+        for (SyncInfo syncInfo : syncInfoList) {
+            if (systemFilter.test(syncInfo.getSystemId())) {
+                acceptedList.add(syncInfo);
+            } else {
+                skippedSystemIds.add(syncInfo.getSystemId());
+            }
+        }
+        // The store is not updated for skipped systems, so they are named in the log.
+        if (!skippedSystemIds.isEmpty()) {
+            logger.info("不同步到多维的体系：{}，同步类型：{}", skippedSystemIds, syncLogType);
+        }
+        return acceptedList;
     }
 
 
